An Article can only be filled from a cursor whose columns come in one fixed order, with the article id first and the local modification time last. A query that selects the columns in any other order, leaves some of them out, or adds extra columns is read wrongly or fails, and nothing tells the caller which order is expected except a comment. I want the expected column list published for use as a query projection. I also want a way to fill an Article by column name, where absent columns simply read as null. Existing positional reads must keep giving exactly the same results.

Today fillFromCursor reads a row by hard-coded positions 0 to 20. Its javadoc lists what each position means and ends by warning that the query must select its columns in exactly this order. Nothing in the class lets a query obey that warning, apart from each DAO query retyping the 21 column names in the right sequence. If a query gets one position wrong, nothing fails loudly. The value is read into the wrong field, or the call fails once the cursor has no more columns than the highest position read.

The column names already exist in the class, as the keys toContentValues writes: "_id", "title", "media_id" and so on. Rows are inserted with those keys, so the table columns almost certainly carry the same names. ArticleDao uses BaseColumns._ID, which is "_id", to address rows. So a cursor over the articles table can report where each field sits, and fillFromCursor simply does not ask.

I see two gaps. First, the correct order should exist as data, not only as prose in a comment, so a query can pass it as its projection. Second, there should be a reader that looks each column up by name, so order stops mattering. That reader should tolerate missing columns and extra ones. The positional reader must stay as it is, because ArticleDao calls fillFromCursor on its own cursors today, and I cannot be sure every query there would survive a switch to name lookup. A query that renames a column, for example, would then silently lose that field.

For the data part I add a public static final String array, COLUMNS, at the top of the class. It lists the 21 names in the positional order the javadoc gives: "_id" at 0, "download_requested" at 6, "file_type" at 14, "parent_path" at 15, "local_modification_time" at 20. Passed as a query projection, it yields a cursor that fillFromCursor reads correctly by construction. The field is static, so it plays no part in the Serializable form of an Article.

For the name-based part I add a public fillFromCursorByName. It resolves each entry of COLUMNS with cursor.getColumnIndex, which returns -1 for a name the cursor lacks. The name-based and positional readers should not duplicate 21 assignments, so both feed one private fillFromColumns. That method takes an int array whose slot i holds the cursor index of COLUMNS[i]. fillFromCursor builds the array 0..20, and fillFromCursorByName builds it from the lookups. The assignments in fillFromColumns go through small static readers: readLong, readInt, readString, readBoolean and readDate. Each returns null when the index is negative or the value is NULL.

I considered making fillFromCursor itself look names up first and fall back to positions. I reject that. It would change what existing queries get whenever a cursor happens to carry a same-named column somewhere unexpected, and callers could not tell which path ran. Two explicit methods keep the choice with the caller. I also considered putting every name into its own string constant and rewriting toContentValues to use them. That touches twenty working lines for no change in behaviour, so I leave toContentValues alone and add a comment there saying its keys are the names in COLUMNS. Anyone renaming a key then knows to update the array.

The positional path must behave exactly as before, and I check this conversion by conversion. The numeric columns already went through isNull first, and readLong and readInt do the same. The string columns were read with a bare getString. A NULL value already came back as null there, so the extra isNull in readString changes nothing. The four Boolean columns still use Boolean.parseBoolean on the text, so "true" in any case gives true and "1" still gives false. The four date columns still go through DateUtils2.parseDate on the string. A cursor with too few columns still fails when a position beyond its width is touched, now always at isNull, where a string position used getString, which is equally fatal.

One detail of the old body needs care. It read parent path at column 15 before file type at column 14, with a comment warning about that order. In fillFromColumns every field reads from its own slot, so the order of statements no longer matters. The comment goes with the old body, since it would no longer describe anything.

For a worked example take a row stored with file_type 2 and parent_path "/docs". Under the standard projection, fillFromCursor gives fileType 2 and parentPath "/docs", before and after. Now suppose a cursor selects only "_id", "title" and "media_id", in that order, with values 7, "Intro" and 42. The positional reader still fails, because it asks for column 3 and beyond. fillFromCursorByName gives articleId 7, title "Intro" and mediaId 42, and every other field null. That is the same as if those columns held NULL: getDownloadRequested then reports false and isSecured reports false. Or suppose a cursor puts "title" first and "_id" second. The positional reader would take the title column as the id. The name-based reader finds each at its actual index.

Missing columns raise a question: leave the field untouched or set it null? I set it null, for two reasons. The method name says "fill", and the positional reader overwrites all 21 fields. An Article reused across rows should not keep values from a previous row just because the second query was narrower. The javadoc says so.

Duplicate names are another edge. In a join two tables may both have "_id" or "title", and getColumnIndex then returns one of them as the cursor decides. I note this in the javadoc rather than guess at a rule. A caller doing joins should alias the other table's columns.

Several comments become inaccurate and need mending. The class comment says a cursor row is read by column position, and now it can also be read by name. The fileSize and gotViaSearch field comments say that only their setter or fillFromCursor sets them, and fillFromCursorByName now sets them too. The Boolean and date parsing notes move from the old body to the readers that now do the work, in substance unchanged. The javadoc of fillFromCursor keeps its position list and points to COLUMNS and to the name-based alternative.

Nothing else changes for callers. fromJson, toContentValues and all getters and setters keep their behaviour. ArticleDao's new Article() followed by fillFromCursor(cursor) compiles and reads exactly as before, and no stored format or server key is touched.

A test should pin down several things. COLUMNS has 21 entries, and each name sits at the position the javadoc gives. fillFromCursor over a cursor in that order gives the same fields as before, including null for NULL strings and false for a stored "1" in a Boolean column. fillFromCursorByName over a shuffled cursor gives the same Article as the positional read over the ordered one. A cursor missing some columns leaves exactly those fields null, and an extra unrelated column is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one article record and converts it between three forms: server JSON (fromJson), a
- * ContentValues row for the database (toContentValues) and a cursor row read by column position
- * (fillFromCursor). fromJson asks ArticleDao for the stored copy of the same article, so download
+ * ContentValues row for the database (toContentValues) and a cursor row, read either by column
+ * position (fillFromCursor) or by column name (fillFromCursorByName). fromJson asks ArticleDao for
+ * the stored copy of the same article, so download
  * progress recorded on the device survives when server data replaces the record. File size, search
  * origin and the two local timestamps are never read from JSON and must be set through setters
  * before the object is written. The getters for the download flag and the secured flag turn null
@@ -25,6 +26,18 @@
 
 public class Article implements Serializable {
 
+	/**
+	 * The column names of the articles table, in the order fillFromCursor reads them by position.
+	 * Passed as the projection of a query, it yields a cursor that fillFromCursor reads correctly;
+	 * fillFromCursorByName looks each of these names up instead. They are the same keys that
+	 * toContentValues writes.
+	 */
+	public static final String[] COLUMNS = { "_id", "title", "description", "media_id", "mime_type",
+			"local_media_path", "download_requested", "transfer_percentage", "file_size",
+			"created_by_name", "modified_by_name", "remote_creation_time", "remote_modification_time",
+			"got_via_search", "file_type", "parent_path", "parent_id", "is_secured", "deleted",
+			"local_creation_time", "local_modification_time" };
+
 	private Long articleId;
 
 	private String title;
@@ -47,7 +60,8 @@
 	private Integer transferPercentage;
 
 	/**
-	 * Only setFileSize or fillFromCursor set this; fromJson leaves it null.
+	 * Only setFileSize, fillFromCursor or fillFromCursorByName set this; fromJson leaves it
+	 * null.
 	 */
 	private Long fileSize;
 
@@ -60,7 +74,8 @@
 	private Date remoteModificationTime;
 
 	/**
-	 * Only setGotViaSearch or fillFromCursor set this; server JSON has no key for it.
+	 * Only setGotViaSearch, fillFromCursor or fillFromCursorByName set this; server JSON has no
+	 * key for it.
 	 */
 	private Boolean gotViaSearch;
 
@@ -140,7 +155,8 @@
 			contentValues.put("_id", articleId);
 
 		// Every field is handed to AppUtils.putValue even when it is null; how nulls, Booleans and
-		// Dates are stored is decided there.
+		// Dates are stored is decided there. The keys are the names listed in COLUMNS, which the
+		// cursor readers rely on.
 		AppUtils.putValue(contentValues, "title", title);
 		AppUtils.putValue(contentValues, "description", description);
 		AppUtils.putValue(contentValues, "media_id", mediaId);
@@ -174,37 +190,55 @@
 	 * type, 5 local path, 6 download flag, 7 percentage, 8 size, 9 creator name, 10 modifier name,
 	 * 11 and 12 remote times, 13 search flag, 14 file type, 15 parent path, 16 parent id, 17
 	 * secured, 18 deleted, 19 and 20 local times. The query must select its columns in exactly
-	 * this order.
+	 * this order, which the COLUMNS projection does. A cursor whose columns come in another order
+	 * can be read with fillFromCursorByName instead.
 	 */
 	public void fillFromCursor(Cursor contactCursor) {
-		// getLong and getInt return primitives and cannot yield null, so numeric columns are
-		// checked with isNull first to keep an absent value apart from zero.
-		articleId = contactCursor.isNull(0) ? null : contactCursor.getLong(0);
-		title = contactCursor.getString(1);
-		description = contactCursor.getString(2);
-		mediaId = contactCursor.isNull(3) ? null : contactCursor.getLong(3);
-		mimeType = contactCursor.getString(4);
-		localMediaPath = contactCursor.getString(5);
-		// Boolean columns are read as text: Boolean.parseBoolean gives true only for "true" in any
-		// letter case, so stored text such as "1" reads as false.
-		downloadRequested = contactCursor.isNull(6) ? null : Boolean.parseBoolean(contactCursor.getString(6));
-		transferPercentage = contactCursor.isNull(7) ? null : contactCursor.getInt(7);
-		fileSize = contactCursor.isNull(8) ? null : contactCursor.getLong(8);
-		createdByName = contactCursor.getString(9);
-		modifiedByName = contactCursor.getString(10);
-		// Date columns are text turned into a Date by DateUtils2.parseDate.
-		remoteCreationTime = contactCursor.isNull(11) ? null : DateUtils2.parseDate(contactCursor.getString(11));
-		remoteModificationTime = contactCursor.isNull(12) ? null : DateUtils2.parseDate(contactCursor.getString(12));
-		gotViaSearch = contactCursor.isNull(13) ? null : Boolean.parseBoolean(contactCursor.getString(13));
-		// Parent path is at column 15 and file type at column 14, even though they are read in the
-		// other order.
-		parentPath = contactCursor.getString(15);
-		fileType = contactCursor.isNull(14) ? null : contactCursor.getLong(14);
-		parentId = contactCursor.isNull(16) ? null : contactCursor.getLong(16);
-		isSecured = contactCursor.isNull(17) ? null : Boolean.parseBoolean(contactCursor.getString(17));
-		deleted = contactCursor.isNull(18) ? null : Boolean.parseBoolean(contactCursor.getString(18));
-		localCreationTime = contactCursor.isNull(19) ? null : DateUtils2.parseDate(contactCursor.getString(19));
-		localModificationTime = contactCursor.isNull(20) ? null : DateUtils2.parseDate(contactCursor.getString(20));
+		int[] positions = new int[COLUMNS.length];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = i;
+		fillFromColumns(contactCursor, positions);
+	}
+
+	/**
+	 * Reads one row by column name, so the query may select the columns of COLUMNS in any order and
+	 * may carry other columns too. A column the cursor does not have leaves its field null, the same
+	 * as a NULL value. If a name appears more than once, as in a join, the cursor decides which of
+	 * them getColumnIndex returns.
+	 */
+	public void fillFromCursorByName(Cursor cursor) {
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+		fillFromColumns(cursor, indexes);
+	}
+
+	/**
+	 * Fills every field from the cursor column whose index stands at the field's position in
+	 * COLUMNS; a negative index means the column is absent and the field becomes null.
+	 */
+	private void fillFromColumns(Cursor cursor, int[] indexes) {
+		articleId = readLong(cursor, indexes[0]);
+		title = readString(cursor, indexes[1]);
+		description = readString(cursor, indexes[2]);
+		mediaId = readLong(cursor, indexes[3]);
+		mimeType = readString(cursor, indexes[4]);
+		localMediaPath = readString(cursor, indexes[5]);
+		downloadRequested = readBoolean(cursor, indexes[6]);
+		transferPercentage = readInt(cursor, indexes[7]);
+		fileSize = readLong(cursor, indexes[8]);
+		createdByName = readString(cursor, indexes[9]);
+		modifiedByName = readString(cursor, indexes[10]);
+		remoteCreationTime = readDate(cursor, indexes[11]);
+		remoteModificationTime = readDate(cursor, indexes[12]);
+		gotViaSearch = readBoolean(cursor, indexes[13]);
+		fileType = readLong(cursor, indexes[14]);
+		parentPath = readString(cursor, indexes[15]);
+		parentId = readLong(cursor, indexes[16]);
+		isSecured = readBoolean(cursor, indexes[17]);
+		deleted = readBoolean(cursor, indexes[18]);
+		localCreationTime = readDate(cursor, indexes[19]);
+		localModificationTime = readDate(cursor, indexes[20]);
 	}
 
 	public void setDownloadRequested(Boolean downloadRequested) {
@@ -300,6 +334,38 @@
 
 	public Date getLocalModificationTime() {
 		return localModificationTime;
+	}
+
+	/**
+	 * The readers below return null for an absent column (negative index) or a NULL value.
+	 * getLong and getInt return primitives and cannot yield null, so isNull is checked first to
+	 * keep an absent value apart from zero.
+	 */
+	private static Long readLong(Cursor cursor, int index) {
+		return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static Integer readInt(Cursor cursor, int index) {
+		return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, int index) {
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Boolean columns are read as text: Boolean.parseBoolean gives true only for "true" in any
+	 * letter case, so stored text such as "1" reads as false.
+	 */
+	private static Boolean readBoolean(Cursor cursor, int index) {
+		return index < 0 || cursor.isNull(index) ? null : Boolean.parseBoolean(cursor.getString(index));
+	}
+
+	/**
+	 * Date columns are text turned into a Date by DateUtils2.parseDate.
+	 */
+	private static Date readDate(Cursor cursor, int index) {
+		return index < 0 || cursor.isNull(index) ? null : DateUtils2.parseDate(cursor.getString(index));
 	}
 
 	@Override
